The grate's plate is always one sixteenth of a block thick, because its six outline shapes are hard-coded. We want heavier grilles and floor gratings with a deeper plate, and the only way to get one today is to copy the whole class and retype every box. The grate should accept an optional plate thickness, counted in sixteenths, when it is registered. Every facing should follow that value, and existing registrations should keep today's one-unit plates. A thickness that cannot fit inside a block should fail loudly when the block is registered, not produce a broken shape.

Today the class holds six static VoxelShape constants, SHAPE_N through SHAPE_D. Each one is built by wrapping a single Block.m_49796_ box in Stream.of(...).reduce(...).get(). As the existing comment says, the reduce never merges anything because there is only one box. All six boxes have the literal 1 or 15 baked in. NORTH is z 15 to 16, SOUTH is z 0 to 1, EAST is x 0 to 1, WEST is x 15 to 16, UP is y 0 to 1 and DOWN is y 15 to 16. m_5940_ switches on the f_61372_ facing and returns one of these, with NORTH also taking the default branch. The thickness cannot be changed without editing six numbers, and because the shapes are static, two registrations of the same class could never differ.

The fix is to make thickness a constructor argument and derive every box from it. The existing one-argument constructor is what the military block registration calls. It stays and delegates with a thickness of 1, so that registration compiles unchanged and gets exactly the shapes it gets now. The new two-argument constructor checks the range, stores the value, and fills the shapes before registering the default state as before.

The shapes move from static constants to a per-instance array with one slot for each Direction, indexed by ordinal and filled once in the constructor by a small static helper, plate. The helper uses a switch in the same arrow style the file already uses. The near side of each plate runs from 0 to thickness, and the far side runs from 16 minus thickness to 16. The two extra cases for UP and DOWN, which the old comment in m_5940_ pointed out, now live in the helper. I keep that remark there, together with the layout comment that names where UP, DOWN and NORTH sit, worded for the thickness-1 case so it stays true. The Stream/reduce wrapper goes away. It did nothing for a single box and would only obscure the arithmetic. Stream, BooleanOp and Shapes are then unused, so their imports go, and the Direction import comes in.

I also considered keeping the switch in m_5940_ and building a fresh box on every call. Shape queries run often, so building each box once per block instance and doing an array lookup is cheaper. It also turns m_5940_ into a single line. Every Direction value fills a slot, so the lookup can never miss. NORTH still depends on a default branch, now in the helper, and it still maps to the same box. I add a plain getThickness accessor so callers that register or render several grates can read back what a block was built with.

For thickness 1 the helper reproduces every old box exactly. NORTH gives 0, 0, 15, 16, 16, 16. WEST gives 15, 0, 0, 16, 16, 16. DOWN gives 0, 15, 0, 16, 16, 16. EAST, SOUTH and UP give 0 to 1 on their own axis. So a state facing UP returns y 0 to 1 both now and after the change. With a thickness of 4, the same UP state gets y 0 to 4. A NORTH state gets z 12 to 16, which is impossible today.

The bounds are 1 to 16 inclusive. Zero or a negative value would give an empty or inverted box, and anything above 16 would reach past the block. Either one is a programming mistake at registration, so it throws an IllegalArgumentException naming the bad value. Because Java requires super(properties) to come first, the check runs just after the super call, which is harmless since the object is discarded. A thickness of 16 is allowed and simply makes every facing a full cube. The thickness field is final and assigned after the check, so every path through the constructor either assigns it or throws.

Nothing else in the file needs to change. The facing property and waterlogging still come from BaseFullRotationWater, and the default state still sets WATERLOGGED to false. The array is a field initializer, so it exists before the constructor body fills it. The shape cache is probably built only after construction, so no shape is looked up while the array is still empty.

A test should construct the block with the one-argument constructor and check all six facings against the old coordinates. It should construct one with thickness 4 and check that NORTH is z 12 to 16, EAST is x 0 to 4 and DOWN is y 12 to 16. It should also assert that 0 and 17 are rejected.

@@ -2,17 +2,14 @@
 
 import com.elderix.aquila.block.custom.base.BaseFullRotationWater;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -20,49 +17,52 @@
  */
 public class GrateBlock extends BaseFullRotationWater {
 
+    private final int thickness;
+    private final VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+
     public GrateBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Builds a grate whose plate is the given number of sixteenths thick, from 1 (the default) up
+     * to 16 for a full cube.
+     */
+    public GrateBlock(BlockBehaviour.Properties properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Grate thickness must be between 1 and 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        for (Direction facing : Direction.values()) {
+            this.shapes[facing.ordinal()] = plate(facing, thickness);
+        }
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
+    public int getThickness() {
+        return this.thickness;
+    }
+
     /**
-     * With one box, reduce returns it unchanged and never runs the merge lambda, so get() cannot
-     * fail.
+     * Each plate sits opposite its named direction. With a thickness of 1, UP is at y 0 to 1, DOWN
+     * at y 15 to 16 and NORTH at z 15 to 16. The facing also takes UP and DOWN, so this needs two
+     * more cases than the horizontal blocks.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 15, 16, 16, 16)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 1, 16, 16)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 1)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(15, 0, 0, 16, 16, 16)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    /**
-     * Each plate is one unit thick and sits opposite its named direction. UP is at y 0 to 1, DOWN
-     * at y 15 to 16 and NORTH at z 15 to 16.
-     */
-    private static final VoxelShape SHAPE_U = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 16)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_D = Stream.of(
-            Block.m_49796_(0, 15, 0, 16, 16, 16)
-    ).reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static VoxelShape plate(Direction facing, int thickness) {
+        int far = 16 - thickness;
+        return switch (facing) {
+            case EAST -> Block.m_49796_(0, 0, 0, thickness, 16, 16);
+            case WEST -> Block.m_49796_(far, 0, 0, 16, 16, 16);
+            case SOUTH -> Block.m_49796_(0, 0, 0, 16, 16, thickness);
+            case UP -> Block.m_49796_(0, 0, 0, 16, thickness, 16);
+            case DOWN -> Block.m_49796_(0, far, 0, 16, 16, 16);
+            default -> Block.m_49796_(0, 0, far, 16, 16, 16);
+        };
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // This property also takes UP and DOWN, so it needs two more cases than the horizontal
-        // blocks.
-        return switch (pState.m_61143_(BlockStateProperties.f_61372_)) {
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            case SOUTH -> SHAPE_S;
-            case UP -> SHAPE_U;
-            case DOWN -> SHAPE_D;
-            default -> SHAPE_N;
-        };
+        return this.shapes[pState.m_61143_(BlockStateProperties.f_61372_).ordinal()];
     }
 }
